The comparison, hashing and printing in the read-only map entry are written far more verbosely than they need to be. equals nests else branches three deep to express two checks and a conjunction. hashCode reuses a single local for both the key and the value and spells out the null-means-zero rule twice. toString builds five appends for a one-line string. All of this makes a small, central class hard to review. The logic should read directly, with the null-safe hashing rule written once. Every result, including hash values, equality outcomes and printed text, must stay exactly as it is today.

This class has one job: carry a key and a value and give them value semantics. It compares them with JsonParser.objectsEqual, hashes them as 31 times the key hash plus the value hash, prints them as MapEntry(key=..., value=...), and refuses setValue. The behaviour is fine. The way it is written is the problem, because almost every method takes a longer route than the rule it implements.

In equals, the early checks are chained as if / else if / else. Inside the last else, another if / else decides between returning false and returning the value comparison. The rule itself is simple. Identity is a fast path, anything that is not a ReadOnlyMapEntry is unequal, and otherwise the entries are equal when the keys match and the values match. Writing that as two guard returns and one conjunction removes two levels of nesting. It keeps the same short-circuit: JsonParser.objectsEqual is only called on the values when the keys already compared equal, because && stops on a false left side exactly as the current early return false does. I keep JsonParser.objectsEqual rather than switching to java.util.Objects.equals. Its semantics are probably tuned for parsed values, so replacing it would be a behaviour change, not a refactor.

hashCode is the most tangled method. It declares a local named field, points it at the key, computes a null-guarded hash, multiplies, then points the same local at the value and runs a second null guard into a separately pre-initialised valueHash. The null-to-zero rule therefore appears twice, in two different shapes: one if/else assigning hash, and one if that only assigns when non-null. That is exactly what java.util.Objects.hashCode expresses. It returns 0 for null and the object's own hashCode otherwise. So the body collapses to 31 times Objects.hashCode(this.key) plus Objects.hashCode(this.value). That needs an import of java.util.Objects next to the existing java.util.Map import. I prefer the standard library call to a private helper here. The rule is exactly the one the JDK already names, and a helper would just reintroduce a tiny copy of it.

The values stay the same. For key "a" and a null value, the current code computes hash as 97 (the hashCode of "a"), multiplies it to 3007, leaves valueHash at 0, and returns 3007. The new expression gives Objects.hashCode("a") = 97, times 31 is 3007, plus Objects.hashCode(null) = 0, so 3007. That matches the number the javadoc states, so that comment stays correct. For a null key and value "b", the current code gives 0 * 31 + 98 = 98, and the new code gives the same 98. Integer overflow behaves identically, since the arithmetic is the same int multiply and add in the same order.

toString creates a StringBuilder and appends the literal prefix, the key, the separator, the value and the closing parenthesis one call at a time. A single string concatenation says the same thing. The detail to check is null handling. StringBuilder.append(Object) with null appends the four characters null, and string concatenation with a null reference also produces null. So an entry with a null key and value still prints MapEntry(key=null, value=null), as the method's comment promises. For key "a" and value 1, both forms produce MapEntry(key=a, value=1).

I considered going further and making equals accept any Map.Entry, which would match the Map.Entry contract better. That is a behaviour change, though. The javadoc explicitly says the entry is equal only to another ReadOnlyMapEntry, and callers may rely on that. It belongs to a separate, deliberate decision, not a cleanup. For the same reason I leave setValue, the public final fields, the raw Map.Entry type and the EntryMarker interface untouched. Generifying the class would alter its signature for every caller.

Edge cases worth checking: an entry compared with itself still returns true without calling objectsEqual. An entry compared with null still returns false, because instanceof is false for null. An entry compared with some other Map.Entry implementation holding the same key and value still returns false. Entries whose keys differ never have their values compared. None of these paths depend on the nesting that is being flattened.

A test should pin the observable contract rather than the implementation. Assert that hashCode for key "a" with a null value is 3007, for a null key with value "b" is 98, and for both null is 0. Assert that equal entries have equal hashes. Assert that equals is true for two separately constructed entries with the same key and value and false when either differs. Assert that equals is false against a java.util.AbstractMap.SimpleEntry holding the same pair. Assert the exact toString output for a populated entry and for an all-null entry, and that setValue still throws UnsupportedOperationException with its current message.

The net effect is a class whose methods can each be read in one glance, with the null-safe hashing rule delegated to the standard library. Nothing a caller can observe changes: equality outcomes, hash values, printed text and the refusal to mutate all stay as they are.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReadOnlyMapEntry implements Map.Entry, EntryMarker {
     public final Object key;
@@ -22,16 +23,13 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ReadOnlyMapEntry)) {
+        }
+        if (!(other instanceof ReadOnlyMapEntry)) {
             return false;
-        } else {
-            ReadOnlyMapEntry entry = (ReadOnlyMapEntry) other;
-            if (!JsonParser.objectsEqual(this.key, entry.key)) {
-                return false;
-            } else {
-                return JsonParser.objectsEqual(this.value, entry.value);
-            }
         }
+        ReadOnlyMapEntry entry = (ReadOnlyMapEntry) other;
+        return JsonParser.objectsEqual(this.key, entry.key)
+                && JsonParser.objectsEqual(this.value, entry.value);
     }
 
     public final Object getKey() {
@@ -47,22 +45,7 @@
      * (hash 97) with a null value gives 3007.
      */
     public final int hashCode() {
-        Object field = this.key;
-        int valueHash = 0;
-        int hash;
-        if (field == null) {
-            hash = 0;
-        } else {
-            hash = field.hashCode();
-        }
-
-        hash *= 31;
-        field = this.value;
-        if (field != null) {
-            valueHash = field.hashCode();
-        }
-
-        return hash + valueHash;
+        return 31 * Objects.hashCode(this.key) + Objects.hashCode(this.value);
     }
 
     /**
@@ -76,12 +59,6 @@
      * Produces the form MapEntry(key=k, value=v), printing null for a missing key or value.
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("MapEntry(key=");
-        builder.append(this.key);
-        builder.append(", value=");
-        builder.append(this.value);
-        builder.append(")");
-        return builder.toString();
+        return "MapEntry(key=" + this.key + ", value=" + this.value + ")";
     }
 }
